When hosting fails, the progress modal should show the failure text exactly as written. Today its "..." animation keeps running briefly after the attempt has finished, so the text gets an extra dot, is cut off at its first period, or is overwritten by the animation.

The progress modal's dots come from animate. It reschedules itself every 500 ms while compatibilityFuture is not done, and on every call it edits the confirmation text. That includes the call that runs after the future has completed. If the text contains no dot, or has fewer than two characters after its first dot, animate appends a dot. If two or more characters follow the first dot, it truncates the text to just before that dot. This call always comes after the last reschedule, and both failure paths set their final message just before completing the future. So the message is mangled within half a second. "Unable to verify UPnP status." has its only dot at index 28 and length 29, so it becomes "Unable to verify UPnP status..". An error text such as "Port mapping failed. Check router" would be cut to "Port mapping failed".

There is also a race. animate runs on the scheduler thread, while the result handler runs on whatever thread completes the session future or the packet callback. animate can read the old "Checking..." text, the handler can then set the error, and animate then writes its stale value over the error.

Moving the isDone check in front of the text update fixes the deterministic case but not the race. I therefore make animate hold a lock on compatibilityFuture while it checks isDone and edits the text. The two failure branches set their message and complete the future under the same lock. Whichever side takes the lock first, the failure message is written last and is never touched again. The reschedule moves after the edit and is skipped once the future is done.

The success paths keep their order. The ping-success path calls complete.run() and then completes the future. The ICE path completes it directly. In both, the progress modal is removed, so a late dot there does no harm. The failure text, the "Back" label and the rule that every branch completes the future all stay the same. A test should fail startLocalSession with an error containing a period, wait past 500 ms, and assert that the modal text equals the error exactly. A second test should do the same for an empty ping reply.

@@ -292,20 +292,26 @@
                                     cxnManager.send(new ClientPingProxyPacket(UPnPWrapper.ip, UPnPWrapper.port, MinecraftUtils.getCurrentProtocolVersion()), (packet) -> {
                                         if (packet.orElse(null) instanceof ServerPingProxyResponsePacket || UPnPWrapper.FAKE_UPNP) {
                                             complete.run();
+                                            compatibilityFuture.complete(null);
                                         } else {
                                             // On failure the modal stays open, showing the
-                                            // message, and its deny button becomes "Back".
-                                            newModal.getConfirmationTextState().set("Unable to verify UPnP status.");
-                                            newModal.getButtonContainer().getDenyButton().setButtonText("Back");
+                                            // message, and its deny button becomes "Back". The
+                                            // lock keeps animate from touching the message.
+                                            synchronized (compatibilityFuture) {
+                                                newModal.getConfirmationTextState().set("Unable to verify UPnP status.");
+                                                newModal.getButtonContainer().getDenyButton().setButtonText("Back");
+                                                compatibilityFuture.complete(null);
+                                            }
                                         }
-                                        compatibilityFuture.complete(null);
                                     });
                                 }
                             } else {
                                 // A false result shows the manager's error text in the same modal.
-                                newModal.getConfirmationTextState().set(spsManager.getError());
-                                newModal.getButtonContainer().getDenyButton().setButtonText("Back");
-                                compatibilityFuture.complete(null);
+                                synchronized (compatibilityFuture) {
+                                    newModal.getConfirmationTextState().set(spsManager.getError());
+                                    newModal.getButtonContainer().getDenyButton().setButtonText("Back");
+                                    compatibilityFuture.complete(null);
+                                }
                             }
                         }));
                     });
@@ -319,21 +325,22 @@
     }
 
     private static void animate(ConfirmationModal modal, CompletableFuture<Void> completableFuture) {
-        // The next call is scheduled before this one edits the text, so once the future is done no
-        // further call follows, but this call still updates the text once more.
-        if (!completableFuture.isDone()) {
-            Multithreading.schedule(() -> animate(modal, completableFuture), 500, TimeUnit.MILLISECONDS);
-        }
-        String s = modal.getConfirmationTextState().get();
-        int len = s.length();
-        int idx = s.indexOf(".");
-        // idx is the first dot; text with no dot gains one, and text with three or more characters
-        // after that dot is cut back to before it, so "Checking" cycles "Checking." "Checking.."
-        // "Checking..." then "Checking" every 500 ms.
-        if (len > idx + 2 && idx != -1) {
-            modal.getConfirmationTextState().set(s.substring(0, idx));
-        } else {
-            modal.getConfirmationTextState().set(s + ".");
-        }
+        // The text is only edited under the future's lock while it is not done, so a final
+        // message set by the result handler is never changed afterwards.
+        synchronized (completableFuture) {
+            if (completableFuture.isDone()) return;
+            String s = modal.getConfirmationTextState().get();
+            int len = s.length();
+            int idx = s.indexOf(".");
+            // idx is the first dot; text with no dot gains one, and text with three or more characters
+            // after that dot is cut back to before it, so "Checking" cycles "Checking." "Checking.."
+            // "Checking..." then "Checking" every 500 ms.
+            if (len > idx + 2 && idx != -1) {
+                modal.getConfirmationTextState().set(s.substring(0, idx));
+            } else {
+                modal.getConfirmationTextState().set(s + ".");
+            }
+        }
+        Multithreading.schedule(() -> animate(modal, completableFuture), 500, TimeUnit.MILLISECONDS);
     }
 }
